Parameter recovery on the G102 pulser always replays the most recent telemetry read. If another read arrives before recovery runs, or between a failed recovery and the retry, the settings we meant to restore are gone and recovery sends back whatever the device reports now. Callers need a way to keep the current record for recovery, including its voltage mode, have later reads leave it alone, and let go of it when finished. They should be told when there is nothing to keep. With nothing kept, recovery must behave as it does today, and live telemetry must stay live throughout.

Recovery has one source today. loadData passes the read bytes to telemeter.setSource, and runParamRecovery builds the base program for index 0, the one for index 1 and then the spec program out of that same telemeter. Nothing separates the settings worth restoring from the settings the device last reported, so each read replaces the only candidate.

That hurts most in the situation recovery exists for. A pulser that has lost its programming probably still answers reads, and one such answer is enough to replace the good values. The early returns on doneError() make it worse: if the program for index 1 fails, a retry is natural, but any read in between means the retry sends a half-restored state. What is needed is a record that a caller can pin and that later reads do not touch.

An example makes it concrete. Say the good record has amplitude[0] at 25 and the pulser is in voltage mode, and a later read reports amplitude[0] at 0 with voltage mode off. Assuming setBit0(0, 7) gives 0 and setBit1(0, 7) gives 128, as their names suggest, the present code sends channel byte 129 and amplitude 0 for the first channel. If the good record is held before that later read, the new code sends channel byte 1 and amplitude 25. Without a hold, it still sends 129 and 0.

The voltage mode is the part that is easy to miss. The amplitude comes from telemeter, but isVoltage comes from G102ParamParser.isVoltageMode(), which reads the telemeter of the pulser that ProtocolFactory returns for 3. Pinning only the record would pair an old amplitude with the current mode, which is worse than replaying everything from one moment. So I store the mode when the hold is taken and use it in baseProgram whenever the record being sent is the held one. It carries the same caveat as the live call: it belongs to pulser 3, which is probably this object but need not be.

For the copy itself I keep the bytes from loadData and feed them to a second Telemeter through setSource, the one loading call the class already relies on. Holding a reference to the telemeter object would not work, because the next loadData call reloads that very object. Swapping a fresh Telemeter into the public field would protect the old one, but anyone reading the field would then see an empty record until the next read, and G102ParamParser does read it. I also clone the bytes on arrival, since I don't know whether the caller reuses its read buffer. The clone tolerates null, so loadData gains no new way to fail on an argument that setSource may accept.

I considered having loadData ignore reads while a record is held. That is shorter, but it freezes getModel and everything else that looks at telemeter, and a recovery feature should not blind the live view. With a separate record, telemeter keeps following the device, and only runParamRecovery chooses between the two.

The program builders take the record as a parameter. I name it telemeter, deliberately shadowing the field, so lines such as telemeter.amplitude[i] and telemeter.flag read the record they are given without being rewritten. Shadowing can mislead, so a short comment above baseProgram says what the parameter is. runParamRecovery picks the record once, so the two base programs and the spec program always draw on the same one.

The mode check compares the parameter with heldRecord. With nothing held, heldRecord is null, the comparison is false, and isVoltageMode() is called for each base program just as it is now. The cost is that releasing in the middle of a run makes the remaining base program fall back to the live mode. The class has no synchronisation around telemeter either, so I leave it to callers to release after recovery returns.

I don't release automatically on success. A caller may want to read back, compare and run recovery again, and dropping the record silently would bring the original problem back. The flip side is a stale hold. ProtocolFactory registers a single G102Pulser for four model constants, so a record held for one device could be replayed to another if nobody releases it. The explicit release covers that, and holding again simply replaces the earlier record and mode.

Before the first read there is nothing to keep, and holding a blank Telemeter would let recovery program a device with defaults. So the hold returns false in that case and leaves any existing state alone. The header comment says recovery replays whatever telemeter last held, and the comment on bit 7 says it follows isVoltageMode; both become incomplete, so both need rewording.

Tests should pin down a few things. After load A, hold, load B, recovery sends A's values while telemeter shows B. The channel byte follows the mode at the time of the hold even if the mode flips later. A failed run followed by another read and a retry still sends A. After release, recovery sends B again. Holding before any read returns false. Overwriting the array that was passed to loadData before holding must not alter what gets replayed. Finally, a run with no hold should produce the same three commands, in the same order, as it does now.

@@ -1,9 +1,10 @@
 /*
  * G102 pulser that keeps the last telemetry record in telemeter and rebuilds programming commands
- * from it. loadData hands the raw read bytes to telemeter and ignores ack, and getModel reads
- * telemeter's model field. runParamRecovery sends base programs for channel indices 0 and 1, then
- * the spec program, and stops at the first command whose doneError() is true, so it replays
- * whatever telemeter last held.
+ * from it, or from a record kept earlier with holdRecoveryRecord. loadData hands the raw read bytes
+ * to telemeter, keeps a copy of them for holding and ignores ack, and getModel reads telemeter's
+ * model field. runParamRecovery sends base programs for channel indices 0 and 1, then the spec
+ * program, and stops at the first command whose doneError() is true. It replays the held record if
+ * there is one, otherwise whatever telemeter last held.
  */
 package com.torvitor.gardaza.support.command.device.g102;
 
@@ -17,6 +18,13 @@
 
 	public Telemeter telemeter = new Telemeter();
 
+	// Copy of the bytes last given to loadData; null until the first read.
+	private byte[] lastRead;
+	// Record that runParamRecovery replays instead of telemeter; null while nothing is held.
+	private Telemeter heldRecord;
+	// Voltage mode at the time heldRecord was taken.
+	private boolean heldVoltageMode;
+
 	@Override
 	public int getModel() {
 		return telemeter.model.intValue();
@@ -25,28 +33,58 @@
 	@Override
 	public void loadData(byte[] cmdRead, byte[] ack) {
 		telemeter.setSource(cmdRead);
+		lastRead = cmdRead == null ? null : cmdRead.clone();
+	}
+
+	/**
+	 * Keeps the last read record, and the voltage mode in force now, for runParamRecovery to replay
+	 * even if later reads change telemeter. Holding again replaces the earlier record. The record
+	 * stays held until releaseRecoveryRecord is called.
+	 *
+	 * @return false if there is no read to hold; nothing changes then
+	 */
+	public boolean holdRecoveryRecord() {
+		if (lastRead == null) {
+			return false;
+		}
+		Telemeter record = new Telemeter();
+		record.setSource(lastRead);
+		heldVoltageMode = G102ParamParser.isVoltageMode();
+		heldRecord = record;
+		return true;
+	}
+
+	/**
+	 * Drops the held record, so that runParamRecovery replays telemeter again. Call it after a
+	 * recovery has returned, not while one is running.
+	 */
+	public void releaseRecoveryRecord() {
+		heldRecord = null;
 	}
 
 	@Override
 	public Command runParamRecovery() {
-		Command command = baseProgram(0);
+		Telemeter record = heldRecord != null ? heldRecord : telemeter;
+		Command command = baseProgram(record, 0);
 		if (command.doneError()) {
 			return command;
 		}
-		command = baseProgram(1);
+		command = baseProgram(record, 1);
 		if (command.doneError()) {
 			return command;
 		}
-		command = specProgram();
+		command = specProgram(record);
 		return command;
 	}
 
-	private Command baseProgram(int i) {
+	// The telemeter parameter is the record to send: the held one or the field of the same name.
+	private Command baseProgram(Telemeter telemeter, int i) {
 		CommandBuilder builder = new CommandBuilder();
 		builder.addParamInfo(G102ConstData.CMD_BASEPRO);
-		boolean isVoltage = G102ParamParser.isVoltageMode();
-		// Bit 7 follows isVoltageMode, which reads the telemeter of ProtocolFactory's pulser 3
-		// rather than necessarily this one; channel number i+1 is then added on top.
+		boolean isVoltage = telemeter == heldRecord ? heldVoltageMode : G102ParamParser.isVoltageMode();
+		// Bit 7 follows the mode kept with a held record, otherwise isVoltageMode, which reads the
+		// telemeter of ProtocolFactory's pulser 3 rather than necessarily this one; channel number
+		// i+1 is then added on top.
 		int channelFlag = isVoltage ? MyAPIs.setBit0(0, 7) : MyAPIs.setBit1(0, 7);
 		builder.addParamInfo(channelFlag + i + 1);
 		builder.addParamInfo(telemeter.amplitude[i].intValue());
@@ -71,7 +109,7 @@
 	 * and bottom limits in one command, repeating limit values that baseProgram already sent per
 	 * channel.
 	 */
-	private Command specProgram() {
+	private Command specProgram(Telemeter telemeter) {
 		CommandBuilder builder = new CommandBuilder();
 		builder.addParamInfo(G102ConstData.CMD_SPECPRO);
 		builder.addParamInfo(telemeter.flag.intValue(), 2);
